The three repeated-element lists in the physician response (the speciality codes, the physicians, and each physician's user attributes) each repeat the same null check inside their getters. As a result, a list field can be either null or empty, and both mean "no elements". Code that reads these protected fields directly, such as a subclass, cannot rely on them without calling the getter first. I want each list to have one state, always a list, in the field and through the getter alike. The XML produced and accepted must stay exactly as it is today.

Today three getters share the same lazy-creation pattern: getSpecialityCodes, getPhysician and, on the nested Physician class, getUserAttributes. Each one checks whether its field is null, assigns a fresh ArrayList if so, and returns the field. The fields are declared without an initializer. Their comments spell out the consequence: an instance never read through the getter can still hold null, and reading a document without any SpecialityCodes elements leaves the field null.

So "no elements" has two representations, null and an empty list, and which one you see depends on whether someone has called the getter yet. Inside the class, and in any subclass, since the fields are protected, a direct read of specialityCodes, physician or userAttributes is unsafe unless a getter has already been called. The header comment on the Physicians fields says JAXB binds by field access and never calls these getters, so the lazy creation is not even involved in marshalling. It exists only for hand-written callers, and every list repeats it.

I want to create each list where the field is declared, with new ArrayList of the right element type, and reduce the three getters to returning the field. That removes the three copies of the null check and leaves one state per list. The getters keep their names, signatures and live-list semantics, so getSpecialityCodes().add(...) and getPhysician().add(...) still modify the object that gets marshalled, exactly as callers do today.

Another route would be a shared static helper that takes the list and returns a non-null one. That does not work cleanly here, because the helper would still have to be paired with an assignment back to the field in each getter, so the duplication would only shrink, not disappear. Two states would also remain. Initialising at the declaration is the simpler fix, and it is the only one that makes the field and the getter agree all the time.

Next, does the XML change? On output, a null list and an empty list both produce no elements; the existing comment already says a null or empty list writes none. A freshly built Physicians therefore marshals to the same document as before. On input, JAXB creates the object through the no-argument constructor, so the field initializers run. When the unmarshaller meets the first SpecialityCodes element, the JAXB runtime probably reuses the collection already in the field instead of allocating its own. Either way, the list ends up holding the same entries in document order, and the mapping annotations and propOrder stay untouched.

Take a concrete case. For new Physicians() followed by nothing else, the specialityCodes field is null today and an empty ArrayList afterwards. getSpecialityCodes().size() is 0 in both cases, and the marshalled document has no SpecialityCodes element in either. Now take a document with two SpecialityCodes elements, the second carrying code "06". Both before and after, readPhysicians.getSpecialityCodes().get(1).getSpecialityCode() yields "06". The existing round-trip test, which adds a SpecialityCodes and a Physician through the getters and reads back the code, last name and date of birth, should pass unchanged.

The one difference a caller can observe is in the fields themselves. A subclass, or code in the same package, that tests specialityCodes == null, physician == null or userAttributes == null to detect "nothing present" now always sees a list. That is the intended change, and the task says so. I am not making the fields final: JAXB may still assign them, and I do not want to rule out subclasses replacing them, even though nothing in these lines does that.

Several comments go stale and need mending. The block above the message field mentions lazy list creation in the getters; it should instead say that the lists are created at declaration so that field and getter agree. The specialityCodes field comment should say that reading a document without any such elements leaves the list empty, not null. The getter comments that describe "created on first access" go, leaving only the live-list remark. The userAttributes field comment points to getUserAttributes "for the lazy creation", and that pointer has to change as well.

The Physician class header has one subtler statement. It says reference-typed fields stay null when their element is absent. After this change that is no longer true of userAttributes, which is reference-typed but always holds a list. I qualify the sentence so it excludes the list. It stays accurate for the scalar and Spending fields, which remain null when absent.

The ArrayList import stays in use, because the initializers need it, and no new import is required. The Javadoc on each getter still holds as written: it describes a live list and the absence of a setter, and neither changes.

Edge cases are few. Unmarshalling a document with zero Physician elements used to leave physician null and now leaves it empty. A Physician created with new now carries an empty userAttributes list, so each instance allocates a small list up front. That costs little for a response object built once per request. Spending is a single optional element rather than a list, so it keeps its null-means-absent behaviour and is outside this change.

A test should pin down that a freshly constructed Physicians and Physician report empty lists and marshal without any SpecialityCodes, Physician or UserAttributes elements. It should also check that a document with no such elements reads back as empty lists, not null, and that a round trip with several entries preserves their order and values, as the existing test already does for the speciality code "06" and the last name "Lee".

@@ -24,20 +24,22 @@
 public class Physicians extends Response {
 
     // Physicians binds by field access, so JAXB reads and writes these fields directly and never
-    // calls the getters or setters below. The lazy list creation in the getters therefore does not
-    // run during marshalling. propOrder fixes the child order as Message, then all
-    // SpecialityCodes, then all Physician elements. Every mapped field must be listed there or the
-    // JAXB context fails to build. A null message leaves the Message element out.
+    // calls the getters or setters below. The list fields are therefore created where they are
+    // declared, so the field and its getter always agree and neither is ever null. propOrder fixes
+    // the child order as Message, then all SpecialityCodes, then all Physician elements. Every
+    // mapped field must be listed there or the JAXB context fails to build. A null message leaves
+    // the Message element out.
     @XmlElement(name = "Message")
     protected String message;
-    // Each list item is written as its own SpecialityCodes element, with no wrapper element. A
-    // null or empty list writes none. Reading a document without any leaves the field null.
+    // Each list item is written as its own SpecialityCodes element, with no wrapper element. An
+    // empty list writes none. Reading a document without any leaves the list empty, because JAXB
+    // builds the object through the no-argument constructor, which creates the list.
     @XmlElement(name = "SpecialityCodes")
-    protected List<SpecialityCodes> specialityCodes;
+    protected List<SpecialityCodes> specialityCodes = new ArrayList<SpecialityCodes>();
     // Uses the same repeated, unwrapped layout as specialityCodes: one Physician element per
-    // entry, in list order.
+    // entry, in list order. Also created here, so it is empty rather than null when absent.
     @XmlElement(name = "Physician")
-    protected List<Physicians.Physician> physician;
+    protected List<Physicians.Physician> physician = new ArrayList<Physicians.Physician>();
 
     /**
      * Gets the value of the message property.
@@ -83,12 +85,7 @@
      *
      */
     public List<SpecialityCodes> getSpecialityCodes() {
-        // Created on first access so callers never get null, including after unmarshalling a
-        // document that had no SpecialityCodes elements. The list returned is the field itself, so
-        // adding to it changes what is marshalled.
-        if (specialityCodes == null) {
-            specialityCodes = new ArrayList<SpecialityCodes>();
-        }
+        // The list returned is the field itself, so adding to it changes what is marshalled.
         return this.specialityCodes;
     }
 
@@ -115,11 +112,7 @@
      *
      */
     public List<Physicians.Physician> getPhysician() {
-        // Same lazy creation as getSpecialityCodes. An instance never read through this getter may
-        // still hold null in the field.
-        if (physician == null) {
-            physician = new ArrayList<Physicians.Physician>();
-        }
+        // The live field, as with getSpecialityCodes.
         return this.physician;
     }
 
@@ -134,8 +127,8 @@
 
         // Physician also binds by field access, so its XML form comes from these annotations, not
         // from the accessors. Any new field must be added to propOrder at the position it should
-        // take in the XML. Reference-typed fields stay null when their element is absent and are
-        // then omitted on output.
+        // take in the XML. Reference-typed fields other than the userAttributes list stay null when
+        // their element is absent and are then omitted on output.
         @XmlElement(name = "Id")
         protected Integer id;
         @XmlElement(name = "EmailId")
@@ -225,10 +218,10 @@
         // Same field-derived naming and false-when-absent behaviour as ihoAccess.
         @XmlElement(defaultValue = "true")
         protected boolean analyticsAccess;
-        // Repeated UserAttributes elements without a wrapper. See getUserAttributes for the lazy
-        // creation.
+        // Repeated UserAttributes elements without a wrapper. Created here, like the lists of
+        // Physicians, so it is empty rather than null when no element is present.
         @XmlElement(name = "UserAttributes")
-        protected List<Physicians.Physician.UserAttributes> userAttributes;
+        protected List<Physicians.Physician.UserAttributes> userAttributes = new ArrayList<Physicians.Physician.UserAttributes>();
         // A single optional element. Null omits Spending entirely rather than writing an empty
         // one.
         @XmlElement(name = "Spending")
@@ -946,11 +939,7 @@
          *
          */
         public List<Physicians.Physician.UserAttributes> getUserAttributes() {
-            // Created on first access so callers never see null. The returned list is the live
-            // field, so additions are marshalled.
-            if (userAttributes == null) {
-                userAttributes = new ArrayList<Physicians.Physician.UserAttributes>();
-            }
+            // The returned list is the live field, so additions are marshalled.
             return this.userAttributes;
         }
 
